After a successful login, the app tries to return to the home screen, or to the tools settings screen when login was requested from there. It does this only by popping the back stack to that screen. If the screen is not on the back stack, nothing happens. This can occur when login is the first screen shown or is reached from a deep link. The user is then stuck on the login screen even though they are signed in.

In that case the app should still take the user to the intended screen. Pressing back afterwards should not return to the login screen.

In the Boolean branch, a true outcome refreshes locations on the MainViewModel and computes a destination id from the navigation args. A null requestFrom, or any Screen whose ordinal is not 3, gives R.id.homeFragment. Ordinal 3 gives R.id.toolsSettingFragment. The code then calls popBackStack(destination, false) on the fragment's NavController. The false argument keeps the destination and removes everything above it, login included. That works only if the destination is already somewhere below login on the back stack.

NavController.popBackStack(int, boolean) returns a boolean. It is false when the destination id is not on the stack, and in that case the controller leaves the stack untouched. The current code ignores that result. Suppose login is the start destination, so the stack holds only the login fragment. Or suppose the user arrives through a deep link that builds a stack without home beneath login. Then popBackStack(R.id.homeFragment, false) returns false and the login screen stays up. Locations have been refreshed and the user is signed in, yet nothing on screen changes. For the caller this is the same as a login that did nothing.

What I want is a fallback. The app first tries the pop, as it does today. If the pop fails, it navigates to the destination instead. The common path stays exactly as it is. The only new behaviour is in the case that currently does nothing at all.

A plain navigate(destination) would leave login on the stack under the new screen, so pressing back would reopen it. To avoid that, the fallback builds NavOptions with setPopUpTo(currentId, true). Here currentId is the id of the controller's current destination. A failed pop changes nothing, so that destination is still the login screen. The inclusive flag removes it as part of the navigation. If getCurrentDestination() returns null, which should not happen while the fragment is showing, I fall back to a plain navigate(destination). That way the user still gets somewhere and the code never dereferences null. The call with options uses navigate(int, Bundle, NavOptions) with a null bundle, because neither target takes arguments from here.

The code itself points to another option: always navigate with popUpTo set to login and skip the pop. That would change the common case, though. When home is already on the stack, navigating would create a second home entry, or require singleTop handling. Popping is what already reuses the existing entry and its state. Trying the pop first and navigating only on failure keeps today's behaviour wherever it works. I could also skip the current-destination lookup and pop up to a fixed login id, but nothing in this class names that id. The current destination is exactly the screen we want gone, so using it is simpler and correct.

I put the logic in a private static helper named returnTo, which takes the fragment and the destination. The Boolean branch then ends with a single call after the destination is chosen. The comment about passing false moves into the helper beside the pop it describes, and it stays accurate. A second comment explains the fallback. The header comment currently says this variant "pops the back stack to a destination". I update it to say the variant returns to the destination, popping when possible and navigating otherwise. I add imports for NavController, NavDestination and NavOptions next to the existing NavHostFragment import. All three come from the navigation library this class already uses.

Neither caller changes. LoginStateObserver still constructs variant 0 and invokes it with the state value. LoginFragment still hands variant 1's invoke to its activity result launcher. The ActivityResult branch is untouched, and so are the constructor, the public fields and the invoke return of Unit. A false outcome in variant 0 still does nothing.

Two examples show the difference. First, requestFrom is null and the stack is home then login. Today and after the change, the pop to R.id.homeFragment succeeds and returns true, so the helper returns right away and the stack becomes just home. Second, requestFrom has ordinal 3 and the stack holds only login. Today the pop to R.id.toolsSettingFragment returns false and the user stays on login. With the change, the helper sees the false result and reads the login destination as current. It then navigates to R.id.toolsSettingFragment with login popped inclusively, leaving a stack of just the tools settings screen.

A test should use a test NavController whose graph contains the login, home and tools settings destinations. It should cover three cases. When the destination is on the stack, the result must match today's: one entry for it and no login. When login is the only entry, the destination must become current and back must not return to login. Ordinal 3 must still resolve to the tools settings screen and a null requestFrom to home, so the fallback picks the same target the pop would have used.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two callbacks, chosen by variant. Variant 0 takes a Boolean login
- * outcome and, on true, refreshes locations in the main view model and pops the back stack to a
- * destination chosen from the navigation args. Any other variant takes an ActivityResult from the
+ * outcome and, on true, refreshes locations in the main view model and returns to a destination
+ * chosen from the navigation args, popping the back stack to it or navigating there when it is not
+ * on the stack. Any other variant takes an ActivityResult from the
  * sign-in activity, parses an ID token from it and passes the token to LoginViewModel as a
  * TokenLoginCoroutine, or shows the default error if no token is found.
  */
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import signin.SignInResultParser;
@@ -53,9 +57,7 @@
                     // toolsSettingFragment, while null or any other Screen returns to
                     // homeFragment.
                     int destination = requestFrom == null ? R.id.homeFragment : (requestFrom.ordinal() == 3 ? R.id.toolsSettingFragment : R.id.homeFragment);
-                    // Passing false keeps the destination on the stack and removes only the
-                    // screens above it, including this login screen.
-                    NavHostFragment.findNavController(fragment).popBackStack(destination, false);
+                    returnTo(fragment, destination);
                 }
                 return unit;
             default: {
@@ -83,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Leaves the login screen for the given destination. The back stack is popped to it when it
+     * is already there; otherwise the destination is opened directly and the login screen is
+     * dropped so that back does not return to it.
+     */
+    private static void returnTo(LoginFragment fragment, int destination) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        // Passing false keeps the destination on the stack and removes only the
+        // screens above it, including this login screen.
+        if (navController.popBackStack(destination, false)) {
+            return;
+        }
+        // The destination is not on the back stack, for example when login is the first screen
+        // or was reached from a deep link. A failed pop leaves the stack as it was, so the current
+        // destination is still this login screen and is popped inclusively while navigating.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            navController.navigate(destination);
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(current.getId(), true)
+                .build();
+        navController.navigate(destination, null, options);
+    }
 }
